The game learns who is logged in only at the moment a login event arrives. A scene that loads later has no way to ask, so every game has to keep its own copy of the user. Add a `getLoginUser` call that answers through its callback: 1 with the same uid, name and ext the login event carries, or 0 with no data when no login is known. It must follow user switches and logouts. It only knows what arrives while a login-state callback is set, and removing that callback forgets the user. Existing codes and data stay the same.

The listener that `setCallbackLoginState` installs is where the result of a login becomes known. When `onLoginSucceed` fires, it copies uid, name and ext from the `SsjjFNUser` into a fresh `FNParam`, hands that to the callback with code 1, and keeps nothing. `onSwitchUser` does the same with code 3, and `onLogout` only reports code 5. Once those handlers return, this class holds no trace of who is logged in.

That makes the state a one-shot message. Code that starts later, or a second part of the game that did not receive the event, has nothing to call. The header comment says that the actions themselves answer 1 straight away, so calling login again to find out would not help: that answer says nothing about the user, and it would launch a login as a side effect.

The class already sees every event it needs, so the smallest useful step is to remember the last one and add a query in the same `(FNParam, FNBack)` shape as its neighbours. I could ask the SDK singleton for its current user instead, but nothing in these lines shows such a call, and I don't want to rest the feature on a guess. Recording what the listener sees uses only what is already passed in.

The record needs two pieces: whether a login is known, and the user. One nullable user field would be shorter, but the present handler deliberately accepts a null user and still reports success with an empty `FNParam`. If null also meant logged out, such a login would be announced with code 1 and then denied by the query. A separate `sHasLogin` flag keeps the two cases apart, and the query then answers 1 with empty data, matching the event.

I make both fields static. The program registers this class by handing `PlatformUser.class` to its manager, and the manager probably creates one instance and reuses it, but I would have to check that. With static fields it doesn't matter whether the instance that installed the listener is the one that gets the query. The events may also arrive on another thread than the query, so flag and user are written and read together under the class lock. The query calls the game's callback only after leaving that lock, so a slow callback holds nobody up.

The query has to return the same data as the events, and the three `put` calls already stand twice. A third copy would invite drift, so I move them into one helper, `userToParam`, used by both handlers and the query. It keeps the null check, so the events deliver what they deliver now. It also builds a new `FNParam` each time, which means a game that writes into the answer it received can't alter what the next caller gets.

Order inside the handlers matters. The state is recorded before the callback runs, because a game may well call the query from inside its own login or logout callback. If the callback went first, a query made during code 5 would still return the user who has just left. Only three events touch the record: login success, switch and logout. A failed or cancelled login, codes -1 and -2 in the header, doesn't show that an earlier user is gone, and a logout error, code 6, suggests the session is still there, so those leave it alone.

Removing the callback needs care. With a null callback the method sets a null listener, so from then on no switch or logout reaches this class. Keeping the remembered user would let the query go on naming someone who may have left long ago. I clear the record there and accept that the answer becomes 0 even if the user is in fact still logged in. For the same reason 0 means that no login is known, not that nobody is logged in, and the header comment should say so. Replacing one non-null callback with another doesn't clear anything.

Take a user with uid u1 and name Ann. Today `onLoginSucceed` calls back with 1, "succ" and those values, and a scene loaded a minute later has no call that returns them. With the new lines the event delivers the same thing, and a later `getLoginUser` answers 1, "succ" with uid u1 and name Ann. If `onSwitchUser` then brings u2, the event is still code 3 and the query returns u2, with code 1 because it reports a state and not a switch. After `onLogout` the game gets 5 as before, and the query answers 0, "no login user" and null data.

The code 0 is new, and the header's list of codes does not use it, so it can't be mistaken for a failure or a cancel. A null callback on the query simply returns, since there is nobody to answer. The manager probably finds methods by name, so I should check that no other registered class already offers `getLoginUser`, and that private static helpers don't disturb it.

Tests should pin the sequence through a captured listener: 0 before any event, 1 with matching data after a login, the new user after a switch, 0 after a logout, and 0 after a null callback is set. Two more cases deserve their own checks: a login with a null user must give 1 with empty data, and a query made from inside the logout callback must already give 0. The codes and data of the login, switch and logout events should be asserted as well, since the shared helper now stands behind two of them.

@@ -3,7 +3,9 @@
  * action on the param's activity and answer 1 straight away, so the real outcome reaches the game
  * through the listener that setCallbackLoginState installs. That listener turns SDK events into
  * FNBack codes: 1 for login success, -1 for failure, -2 for cancel, 3 for a switched user, 5 for
- * logout and 6 for a logout error.
+ * logout and 6 for a logout error. getLoginUser answers from what that listener saw last: 1 with
+ * the user's data, or 0 when no login is known, which includes any login that happened while no
+ * listener was installed.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -18,6 +20,11 @@
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
 public class PlatformUser extends ApiClass {
+
+	// The login the listener saw last, guarded by the class lock. The flag is kept apart from the
+	// user because a login may succeed with a null user.
+	private static boolean sHasLogin = false;
+	private static SsjjFNUser sLoginUser = null;
 
 	public void login(FNParam param, FNBack callback) {
 		Activity act = FNSDK.getActivity(param);
@@ -54,23 +61,55 @@
 		SsjjFNSDK.getInstance().setOauthData(act, data);
 	}
 
+	public void getLoginUser(FNParam param, FNBack callback) {
+		if(callback == null) {
+			return;
+		}
+		FNParam data = null;
+		synchronized (PlatformUser.class) {
+			if(sHasLogin) {
+				data = userToParam(sLoginUser);
+			}
+		}
+		// Answer outside the lock, the game may do anything in its callback.
+		if(data != null) {
+			callback.onBack(1, "succ", data);
+		}
+		else {
+			callback.onBack(0, "no login user", null);
+		}
+	}
+
+	private static synchronized void setLoginState(boolean hasLogin, SsjjFNUser user) {
+		sHasLogin = hasLogin;
+		sLoginUser = user;
+	}
+
+	private static FNParam userToParam(SsjjFNUser user) {
+		FNParam data = new FNParam();
+		// A null user still yields an empty FNParam rather than null data.
+		if(user != null) {
+			data.put("uid", user.uid);
+			data.put("name", user.name);
+			data.put("ext", user.ext);
+		}
+		return data;
+	}
+
 	public void setCallbackLoginState(FNParam param, final FNBack callback) {
 		// A null callback installs a null listener instead of one that would call a null FNBack.
 		if(callback == null) {
 			SsjjFNSDK.getInstance().setUserListener(null);
+			// No switch or logout is seen from here on, so the known user could go stale.
+			setLoginState(false, null);
 		}
 		else {
 			SsjjFNSDK.getInstance().setUserListener(new SsjjFNUserListener() {
 				@Override
 				public void onLoginSucceed(SsjjFNUser ssjjFNUser) {
-					FNParam data = new FNParam();
-					// A null user still yields an empty FNParam rather than null data.
-					if(ssjjFNUser != null) {
-						data.put("uid", ssjjFNUser.uid);
-						data.put("name", ssjjFNUser.name);
-						data.put("ext", ssjjFNUser.ext);
-					}
-					callback.onBack(1, "succ", data);
+					// Recorded first, so getLoginUser is right even inside the callback.
+					setLoginState(true, ssjjFNUser);
+					callback.onBack(1, "succ", userToParam(ssjjFNUser));
 				}
 
 				@Override
@@ -85,17 +124,13 @@
 
 				@Override
 				public void onSwitchUser(SsjjFNUser ssjjFNUser) {
-					FNParam data = new FNParam();
-					if(ssjjFNUser != null) {
-						data.put("uid", ssjjFNUser.uid);
-						data.put("name", ssjjFNUser.name);
-						data.put("ext", ssjjFNUser.ext);
-					}
-					callback.onBack(3, "succ", data);
+					setLoginState(true, ssjjFNUser);
+					callback.onBack(3, "succ", userToParam(ssjjFNUser));
 				}
 
 				@Override
 				public void onLogout() {
+					setLoginState(false, null);
 					callback.onBack(5, "logout succ", null);
 				}
 
